The left-to-right and Arabic page orders of the vehicle release deposit screen are spelled out by hand in several places: attaching the tab views, marking the selected tab, and choosing the page fragment. Nothing ties these copies together, so changing a page or its position in one place and missing another would show a tab title above the wrong content. Please have the screen take its page order from a single definition. Titles, both orders, opening on deposits, and the selected and unselected styling must all stay as they are now.

The screen has three pages: deposits, deductibles and refund requests. Arabic uses the reverse order of every other language. Today that fact is not stated once. It is implied by three separate pieces of branching, each of which compares the language with "ar" and then lists positions by hand.

The first piece is in the tab setup, where an if/else assigns `refundRequestsTab`, `deductiblesTab` and `transactionTab` to indexes 0, 1 and 2 for Arabic, and the opposite way round otherwise. The second is `updateTabPosition`, which computes `isArabic` and then sets nine statuses across three `when` branches, four of them through an inline conditional. The third is `getItem` in `TabPagerAdapter`, which has two nested `when` expressions that create the fragments.

These copies agree at present, so there is no wrong behaviour to repair. The weakness is that their agreement is purely manual. If somebody swaps two pages in `getItem` and forgets the tab setup, the code still compiles, and the refund title sits above the deductibles list. `getCount` adds another independent fact with its literal 3. For a screen about money, a label that does not match its content is a bad failure to leave this easy.

What I want is one description of a page and one function that orders the pages. A private enum, `DepositPage`, fits well: each constant carries its title resource and a lambda that creates its fragment, and the constants are declared in the non-Arabic order. Its `orderedFor` function returns that order, or the reverse when the language is "ar". The comparison with "ar" then lives in one place, and everything that works by position goes through the returned list.

I considered keeping the three nullable tab fields and only sharing an `isArabic` property. That removes the repeated string comparison, but the index-to-page mapping would still be written out in each branch, and the mapping is the part that can drift. I also considered having the adapter expose its order to the fragment. That would make the tab handling depend on the pager adapter for something that belongs to the screen as a whole, so a definition beside both of them is cleaner.

The three tab fields become one map, `pageTabs`, keyed by `DepositPage`. It starts empty where the fields started as null, so looking up a page before `onCreate` has filled the map still yields null, which the `customView` assignment accepts just as it accepts a null field today. In `onCreate` the map is built from the enum constants. The deposits tab gets `TabStatusType.SELECTED` and the other two get `TabStatusType.UN_SELECTED`, exactly the initial statuses the three constructor calls pass now.

In the tab setup, a loop over the ordered pages attaches each view at its index. The selection of the opening tab needs some care. Today only the Arabic branch calls `select()`, on tab 2, because deposits sit there; the other branch relies on the tab layout already having its first tab selected. I would rather ask for the index of `DEPOSITS` and select it in both cases. In Arabic that index is 2, the same as now. Elsewhere it is 0, so the call merely reselects the tab that is already current, and the user sees no difference.

Take the Arabic order with position 0 passed to `updateTabPosition`. The present code enters the 0 branch with `isArabic` true, so `transactionTab` becomes UN_SELECTED, `deductiblesTab` becomes UN_SELECTED and `refundRequestsTab` becomes SELECTED. With the new code, the ordered list is `REFUND_REQUESTS`, `DEDUCTIBLES`, `DEPOSITS`, so position 0 gives `REFUND_REQUESTS`. The loop marks that tab SELECTED and the other two UN_SELECTED, which is the same result.

For the adapter, take language "en" and position 2. The present `getItem` skips the Arabic branch, falls to the inner `else`, and returns `VehicleReleaseRefundFragment.newInstance()`. With the new code, `pages[2]` is `REFUND_REQUESTS`, whose lambda makes that same call. For "ar" and position 2, both versions create a `VehicleReleaseDepositFragment`. A null language compares unequal to "ar" in both versions, so it keeps the non-Arabic order.

There is one difference at the limits. The present `else` branches treat every position other than 0 and 1 as the last page. After the change, `getItem` indexes the list directly, and `updateTabPosition` uses `getOrNull`, so an out-of-range position would leave every tab unselected. The pager only asks its adapter for positions below `getCount`, which is now the size of that same list and therefore still 3. A selected tab likewise has a position from 0 to 2, so the old fallback never covers a real case, and silently picking a page would only hide a mistake.

I keep `updateTabPosition` reading `viewModel.currentLanguage` at call time, as it does now, rather than storing the ordered list in a field. The adapter, by contrast, computes its list once from the `language` it is constructed with, which matches the fact that this value is already fixed for each adapter. Neither choice alters when the language is consulted in a way that matters to the screen.

Compatibility is straightforward. `TabPagerAdapter` keeps its constructor, including the public `language` property, and the fragment keeps its class name and its no-argument constructor. A click listener elsewhere takes the fragment as a constructor parameter, and a wallet test refers to it by class; both still compile unchanged. The enum is private to the fragment, which is enough because the adapter is nested inside the same class. No new import is needed.

The enum stores lambdas rather than fragment instances, and that matters. Enum constants live as long as the process, while the fragments belong to one fragment manager, so each `getItem` call has to create a fresh fragment through `newInstance()`, as it does today. For the same reason the tab views, which are built with the activity, stay in a map on the fragment and not on the enum constants.

A test should pin the pairing rather than each list separately. For "ar" and for one other language, it should check that `getCount` is 3 and that `getItem` returns the expected fragment class at each of the three positions. If the screen can be launched in a test, it should also check that the title at each index belongs to that same page, that the screen opens on deposits in both orders, and that selecting each tab leaves exactly one of the three in the selected state.

@@ -54,9 +54,7 @@
     /**
      * Custom tab views, built in onCreate and attached to the tab layout in initializeTabLayout.
      */
-    private var transactionTab: CustomTabLayout? = null
-    private var deductiblesTab: CustomTabLayout? = null
-    private var refundRequestsTab: CustomTabLayout? = null
+    private var pageTabs: Map<DepositPage, CustomTabLayout> = emptyMap()
 
     override fun getLayoutId(): Int {
         return R.layout.total_vehicle_release_deposit_fragment
@@ -74,19 +72,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The deposits tab starts as SELECTED in both language orders.
-        transactionTab =
-            CustomTabLayout(activity, getString(R.string.deposits_title), TabStatusType.SELECTED)
-        deductiblesTab = CustomTabLayout(
-            activity,
-            getString(R.string.deductibles_title),
-            TabStatusType.UN_SELECTED
-        )
-        refundRequestsTab =
-            CustomTabLayout(
-                activity,
-                getString(R.string.refund_request_title),
-                TabStatusType.UN_SELECTED
-            )
+        pageTabs = DepositPage.values().associate { page ->
+            val status =
+                if (page == DepositPage.DEPOSITS) TabStatusType.SELECTED else TabStatusType.UN_SELECTED
+            page to CustomTabLayout(activity, getString(page.titleRes), status)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -119,21 +109,12 @@
         binding.pageContainer.offscreenPageLimit = 3
 
 
-        // In Arabic, deposits sit at index 2, so tab 2 is selected to open on deposits, as English
-        // does at index 0.
-        if (viewModel.currentLanguage == "ar") {
-            // set the first tab
-            binding.tabLayout.getTabAt(0)?.customView = refundRequestsTab
-            // set the second tab
-            binding.tabLayout.getTabAt(1)?.customView = deductiblesTab
-            binding.tabLayout.getTabAt(2)?.customView = transactionTab
-            binding.tabLayout.getTabAt(2)?.select()
-        } else {
-            binding.tabLayout.getTabAt(0)?.customView = transactionTab
-            // set the second tab
-            binding.tabLayout.getTabAt(1)?.customView = deductiblesTab
-            binding.tabLayout.getTabAt(2)?.customView = refundRequestsTab
-        }
+        val pages = DepositPage.orderedFor(viewModel.currentLanguage)
+        pages.forEachIndexed { index, page ->
+            binding.tabLayout.getTabAt(index)?.customView = pageTabs[page]
+        }
+        // Open on deposits wherever the order puts them: index 2 in Arabic, index 0 otherwise.
+        binding.tabLayout.getTabAt(pages.indexOf(DepositPage.DEPOSITS))?.select()
 
 
 
@@ -154,28 +135,10 @@
 
 
     private fun updateTabPosition(position: Int) {
-        val isArabic = viewModel.currentLanguage == "ar"
-
-        // Positions map to tabs through the language order. For example, position 0 in Arabic is
-        // refund requests, so refundRequestsTab is SELECTED; in English it is transactionTab.
-        // Position 1 is deductibles in both orders.
-        when (position) {
-            // First tab
-            0 -> {
-                transactionTab?.setStatus(if (isArabic) TabStatusType.UN_SELECTED else TabStatusType.SELECTED)
-                deductiblesTab?.setStatus(TabStatusType.UN_SELECTED)
-                refundRequestsTab?.setStatus(if (isArabic) TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
-            }
-            1 -> {
-                transactionTab?.setStatus(TabStatusType.UN_SELECTED)
-                deductiblesTab?.setStatus(TabStatusType.SELECTED)
-                refundRequestsTab?.setStatus(TabStatusType.UN_SELECTED)
-            }
-            else -> {
-                transactionTab?.setStatus(if (isArabic) TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
-                deductiblesTab?.setStatus(TabStatusType.UN_SELECTED)
-                refundRequestsTab?.setStatus(if (isArabic) TabStatusType.UN_SELECTED else TabStatusType.SELECTED)
-            }
+        // For example, position 0 is refund requests in Arabic and deposits in English.
+        val selectedPage = DepositPage.orderedFor(viewModel.currentLanguage).getOrNull(position)
+        pageTabs.forEach { (page, tab) ->
+            tab.setStatus(if (page == selectedPage) TabStatusType.SELECTED else TabStatusType.UN_SELECTED)
         }
     }
 
@@ -270,33 +233,36 @@
     }
 
     /**
+     * The pages of the pager, declared in the order used by every language except Arabic.
+     */
+    private enum class DepositPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        DEPOSITS(R.string.deposits_title, { VehicleReleaseDepositFragment.newInstance() }),
+        DEDUCTIBLES(R.string.deductibles_title, { VehicleReleaseDeductiblesFragment.newInstance() }),
+        REFUND_REQUESTS(R.string.refund_request_title, { VehicleReleaseRefundFragment.newInstance() });
+
+        companion object {
+            // Arabic mirrors the declared order.
+            fun orderedFor(language: String?): List<DepositPage> =
+                if (language == "ar") values().reversed() else values().toList()
+        }
+    }
+
+    /**
      * Pages are ordered by language to match the custom tab views.
      */
     class TabPagerAdapter(val language: String?, fm: FragmentManager) :
         FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+        private val pages = DepositPage.orderedFor(language)
+
         // This determines the number of tabs
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         // This determines the fragment for each tab
         override fun getItem(position: Int): Fragment {
-            // Arabic order: refund, deductibles, deposit. Other languages: deposit, deductibles,
-            // refund. Any position from 2 up gets the last page.
-            return if (language == "ar") {
-                when (position) {
-                    0 -> VehicleReleaseRefundFragment.newInstance()
-                    1 -> VehicleReleaseDeductiblesFragment.newInstance()
-                    else -> VehicleReleaseDepositFragment.newInstance()
-                }
-            } else {
-                when (position) {
-                    0 -> VehicleReleaseDepositFragment.newInstance()
-                    1 -> VehicleReleaseDeductiblesFragment.newInstance()
-                    else -> VehicleReleaseRefundFragment.newInstance()
-                }
-            }
+            return pages[position].newFragment()
         }
 
         /**
